On the installed-game comparison list, an installed game's own score and the compare score sit side by side in the same plain styling. There is no quick way to see which side is ahead. The own score should be coloured by whether it is higher than, lower than or equal to the compare score. Screens that want the old neutral look need a way to turn this off.

Right now getView sets the compare score's text colour on every bind. It is light grey when the compare score is 0 and the game is not installed, and black otherwise. The own score, gameScore, only has its text and visibility set. Its colour is never touched, so it always keeps whatever the layout gives it. The row exists to compare two numbers, yet the reader has to do the comparison in their head for every game.

The own score is only visible in the installed branch, so that is where the colour belongs. I will keep the decision in a small private method, getOwnScoreColor, that takes both scores and returns a colour. It returns Color.BLUE when the own score is higher and Color.RED when it is lower. It returns Color.BLACK on a tie or when highlighting is switched off. I use black as the neutral colour because the adapter already uses Color.BLACK as the normal colour for the compare score, so it is probably the row's ordinary text colour.

The method takes long parameters. getCompareGameScore is compared with 0, so it is numeric, and getGameScore is probably the same integral type in the model. Either an int or a long widens cleanly, but that type still has to be checked.

An alternative is to colour the compare score instead. I prefer to leave it alone, because its grey "not played" state is an existing signal and mixing the two meanings would blur it.

The option is a boolean field, highlightHigherScore, which defaults to true. A public setter, setHighlightHigherScore, changes it and calls notifyDataSetChanged so rows already on screen redraw. The existing caller builds the adapter with the four-argument constructor and calls closeDialog. Both stay exactly as they are, and that caller gets highlighting without any change.

Row recycling is the main edge case. A recycled row may carry a previous game's red or blue, so the colour must be assigned on every installed bind, including ties and the switched-off case. That is why the method always returns a concrete colour instead of skipping the call. Uninstalled rows hide gameScore with View.GONE, so whatever colour they inherit is never seen and needs no reset. The compare score's colouring, the install button handling and the listener wiring stay untouched.

Some examples: an installed game with own score 120 and compare score 80 now shows its 120 plus the score suffix in blue, where today it shows in the layout's default colour. With 40 against 95 it shows red, and with 50 against 50 it shows black. After setHighlightHigherScore(false), all three cases show black. A test should bind rows through getView and assert gameScore's current text colour for these three cases and for the switched-off case. It should also rebind one recycled view from an ahead game to a behind game and check that blue becomes red.

@@ -37,6 +37,30 @@
     
     Activity activity = null;
     AlertDialog dialog = null;
+
+    /**
+     * Whether an installed game's own score is colored by how it compares to the compare score.
+     */
+    private boolean highlightHigherScore = true;
+
+    /**
+     * Turns the own-score coloring on or off and redraws the rows already shown.
+     */
+    public void setHighlightHigherScore(boolean highlight) {
+        this.highlightHigherScore = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Own score color: blue when ahead of the compare score, red when behind, black when tied or
+     * when highlighting is off. Always returns a color so recycled rows never keep an old one.
+     */
+    private int getOwnScoreColor(long gameScore, long compareGameScore) {
+        if (!highlightHigherScore || gameScore == compareGameScore) {
+            return Color.BLACK;
+        }
+        return gameScore > compareGameScore ? Color.BLUE : Color.RED;
+    }
 
     public InstalledGameCompareAdapter(Context context, int textViewResourceId,
             List<InstalledGame> objects, Activity activity) {
@@ -124,6 +148,8 @@
         if (game.isInstalled()) {
             gameScore.setText(game.getGameScore()
                     + StringUtil.getFormatString(context, "nomad_myinfo_score"));
+            gameScore.setTextColor(getOwnScoreColor(game.getGameScore(),
+                    game.getCompareGameScore()));
             gameScore.setVisibility(View.VISIBLE);
             goDownGameButton.setVisibility(View.GONE);
         } else {
